A recording only ends when someone stops it, when it is interrupted, or when a read fails. If the user walks away with the microphone open, the listener keeps receiving audio indefinitely. A screen that wants a maximum clip length has to run its own timer, which does not match the amount of audio actually delivered. Callers should be able to set an optional maximum length in milliseconds. The listener should never get more audio than that, and should then get the usual finish callback. Without a limit, recording behaves as it does today.

The worker loop runs while the recording flag is set and the thread is still the current one. It asks the device for a full buffer each time and passes whatever arrives to onRecordData. Nothing in that loop counts what has gone out, so a healthy device feeds the listener until somebody intervenes. The class has no notion of length at all, and a caller that needs one has to build it outside.

The obvious outside solution is a timer that calls stopRecord, but it measures the wrong thing. Wall-clock time includes device start-up and scheduling delay, and a stop that lands during a read still lets that chunk through. The worker is the one place that knows exactly how many bytes the listener has received, and for mono 16-bit PCM bytes translate directly into time. So I count there.

I add setMaxDuration, taking milliseconds, with zero or a negative value meaning no limit; zero is also the field's initial value. A setter suits this better than an extra startRecord parameter. The recording dialog already calls startRecord with a listener, params and an adapter, and so does the test, and both keep compiling and keep unlimited recording. RecordParams might look like another home for the value, but that would spread a purely local concern into a second type.

The limit becomes a byte budget just before the worker is created. The sample count is rate times milliseconds divided by 1000, computed as a long, and only then doubled. The order matters: at 11025 Hz and 60 ms there are 661 whole samples, so the budget is 1322 bytes, whereas doubling before dividing would give 1323 and cut a sample in half. The long arithmetic also keeps a limit of many minutes from overflowing an int. With no limit the budget is Long.MAX_VALUE, which no real recording uses up, so the loop needs no second branch.

Each read then asks for the smaller of the buffer length and the remaining budget. I prefer this to reading a full buffer and trimming the last chunk, because the listener's chunk is still copied from exactly what was read and the copying code stays as it is. Take 16000 Hz, a 3200-byte buffer and a limit of 250 ms, which is 8000 bytes. Today, with full reads, the listener gets 3200-byte chunks without end. With the limit it gets 3200, 3200 and 1600, and the loop condition then fails. With no limit set, the same device still produces 3200-byte chunks until it is stopped.

Only bytes actually delivered reduce the budget. A read that returns zero takes the existing 20 ms sleep and uses none of the allowance, so a stalled device does not shorten the clip. A negative read still reports onRecordInterrupt and breaks out as before. Reaching the limit is a normal end, so it leads to the same release and onFinished as a stop, with no error and no interrupt callback.

The budget is fixed when the worker is set up, so changing the setting mid-recording affects only the next one. A value set from inside onStart still counts for the recording being started, since the budget is worked out after consent is given. The field is volatile like its neighbours, because a listener may well set it from a callback on the worker thread. The comments that list the ways a recording can end need the new one as well.

A test should pin the 250 ms case with a fake or shadowed device: 8000 bytes in total, onFinished exactly once, no onRecordInterrupt, and isRecording false by then. Another should check that zero and a negative value leave recording running past any earlier limit. A third should change the limit during a recording and see it apply only to the next.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM through AudioRecord and passes each chunk to the listener from a worker
- * thread until it is stopped, interrupted or a read fails. startRecord sets up the device on the
- * caller's thread, asks the listener's onStart for consent, then starts the worker. The volatile
+ * thread until it is stopped, interrupted, a read fails or the length limit set by the caller is
+ * reached. startRecord sets up the device on the caller's thread, asks the listener's onStart for
+ * consent, then starts the worker. The volatile
  * recording flag and thread field are shared between callers and the worker, and the worker stops
  * when either changes. Problems before the worker starts arrive as onError codes; once it has
  * started, onFinished follows on the worker thread.
@@ -22,6 +23,17 @@
 
     private volatile boolean recording;
     private volatile Thread thread;
+    // Zero or less means no limit.
+    private volatile int maxDurationMillis;
+
+    /**
+     * Limits how much audio a recording delivers, in milliseconds; zero or less removes the limit.
+     * A recording that reaches it ends as if stopped, with onFinished. One that is already running
+     * keeps the limit it began with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
+    }
 
     public boolean isRecording() {
         return recording;
@@ -59,11 +71,18 @@
             return;
         }
         final byte[] buffer = new byte[size];
+        // The limit is counted in whole samples of two bytes, so the last chunk never ends in the
+        // middle of one. At 16000 Hz, 250 ms is 8000 bytes.
+        int limit = maxDurationMillis;
+        final long maxBytes = limit > 0 ? (long) rate * limit / 1000 * 2 : Long.MAX_VALUE;
         thread = new Thread(() -> {
+            long remaining = maxBytes;
             try {
                 // a start that replaced this thread owns the flag: this one ends
-                while (recording && thread == Thread.currentThread()) {
-                    int read = record.read(buffer, 0, buffer.length);
+                while (recording && thread == Thread.currentThread() && remaining > 0) {
+                    // The last read asks only for what the limit still allows.
+                    int wanted = (int) Math.min(buffer.length, remaining);
+                    int read = record.read(buffer, 0, wanted);
                     if (read < 0) {
                         listener.onRecordInterrupt();
                         break;
@@ -74,6 +93,7 @@
                         byte[] chunk = new byte[read];
                         System.arraycopy(buffer, 0, chunk, 0, read);
                         listener.onRecordData(chunk);
+                        remaining -= read;
                     } else {
                         // A zero-byte read waits 20 ms instead of spinning.
                         Thread.sleep(20);
@@ -92,7 +112,7 @@
                 }
                 record.release();
                 // onFinished runs after the record is released, whether the loop ended by stop,
-                // interrupt or a read error.
+                // interrupt, a read error or the length limit.
                 listener.onFinished(params);
             }
         }, "RecorderManager");
